When parseData rejects a barcode request, every failed check throws the same PosException 106 with the same message. This is true whether a tag is missing, a number is malformed, the symbology is unknown or not enabled, or the height, module width, alignment, text position or data is out of range. A caller building receipts cannot tell which part of the request was wrong. I would like the parser to record which check rejected the last input, with a short readable description, so callers can report it. The exception code and message must stay exactly as they are.

parseData works through a fixed sequence. It checks that the tags are present and in order, parses the numeric fields inside a try block, and matches the symbology against a switch and the allowed list. It then checks height, module width, negative alignment, text position and non-empty data. At each of these points it throws a new PosException with code 106 and the text "Not all characters in data are supported by symbology." The header comment states this outright. The result is that eight or nine different failures look identical from outside.

Callers are the ones that would need the detail. The receipt builder constructs a BarcodeData, calls parseData on a slice of its input and then reads symbology, alignment, height, data and so on. When the call throws, all it holds is the shared message. Most of the time that message is simply wrong: a module width of 9 has nothing to do with unsupported characters. I can't change the message. Existing code may match on it, and the task asks to keep the exception as it is. So the extra information has to travel beside the exception, not inside it.

The public fields are no help either. The existing comment says they can still hold a rejected input's parsed values after a failure. A caller could try to work backwards from them, for example by reading moduleWidth and guessing that the width was at fault. That is fragile. It would copy the range rules, and for layout or number failures some fields are never written at all.

The plan is a set of public int constants, one per kind of failure, and a private field holding the reason for the last call. A getter exposes that field, and a static helper turns a reason into a short English sentence. An enum would be a bit tidier. Still, the file reports its outcomes as plain ints already (symbology codes, alignment values, the 106 code), so int constants fit its style and need no new type. I considered a PosException subclass that carries the reason. I'm not taking that route: every failure would then throw a different class, and that class comes from outside this file.

To keep the throw sites small, I'll add one private method, reject. It stores the reason and returns the PosException with code 106 and the unchanged message. Each failing check then becomes throw reject(REJECT_...). Because the method builds the exception, the message literal lives in one place instead of ten, and all paths still throw the same code and text. Callers catching PosException see no difference.

The reason is reset to REJECT_NONE as the very first statement of parseData. That way a rejection from an earlier call can't leak into a later successful one. The contract is that getRejectReason returns REJECT_NONE before the first call and after an input that passes every check. It also returns REJECT_NONE if something other than the checks throws. A likely example is a null input failing on indexOf, or convertVertical failing after validation. Neither goes through reject, so no reason is recorded, and that is correct.

The symbology check deserves two reasons, not one, because the existing code already separates the cases. The switch sets searchList to true for the listed codes and for 502 to 505, and leaves it false for anything else. If typeValid is false while searchList is false, the number isn't a symbology the parser knows at all. If typeValid is false while searchList is true, the symbology is known but its character is missing from allowedSymbologies. searchList is definitely assigned on both switch branches, so I can use it in the throw: REJECT_SYMBOLOGY_NOT_ALLOWED when it is true, REJECT_UNKNOWN_SYMBOLOGY when it is false.

The other failures map one to one. REJECT_LAYOUT is for the tag-order check, which covers a missing tag, tags out of order, or an input that doesn't end with the end tag. REJECT_NUMBER is for the catch around the parseInt calls. REJECT_HEIGHT is for height <= 0. REJECT_MODULE_WIDTH covers all three width branches: 1 to 16 for 204, 2 to 8 for 201, 2 to 6 otherwise. Splitting it further would add nothing, since the symbology is already in the public field. REJECT_ALIGNMENT is for a negative alignment below -3. REJECT_TEXT_POSITION is for the default branch of the text-position switch, which only applies to symbologies other than 201 and 204. REJECT_DATA is for null or empty data.

Some examples. "s110h162w9a-2t-13dABCe" today reaches the width check: symbology 110 is neither 204 nor 201, so 9 exceeds the limit of 6 and the shared exception is thrown. With the new code the same exception is thrown, and getRejectReason returns REJECT_MODULE_WIDTH, described as a module width out of range for the symbology. "s120h162w3a-2t-13dABCe" fails because 120 is not a case in the switch and is not between 502 and 505. That gives REJECT_UNKNOWN_SYMBOLOGY. The same input with symbology 110, against a list that has no token with character code 110, gives REJECT_SYMBOLOGY_NOT_ALLOWED.

The order of the checks stays fixed, so the recorded reason is always the first check that fails. An input with both height 0 and width 9 reports REJECT_HEIGHT, because the height check runs first. I'll say this in the javadoc so nobody expects a list of every problem. Collecting all failures would mean rearranging the validation and delaying the throw, and that would change behaviour callers rely on.

describeRejectReason is static because it depends only on the value. A caller can then describe a stored reason without keeping the BarcodeData instance. Values it doesn't know give "Unknown reason." instead of an exception, so a caller can log the result safely.

The header comment still says each failed check throws PosException 106 with the same message. That remains true, but it now needs a sentence saying the failing check is recorded and can be read back, so it doesn't suggest the failures can't be told apart. The field comment about public fields holding rejected values stays correct as written.

A test should pin down the following. A valid input such as "s110h162w3a-2t-13dABCe", with an allowed list containing the character for 110, leaves REJECT_NONE. Each invalid variant yields its own constant together with a PosException whose message is unchanged. A rejected call followed by a valid call on the same instance ends with REJECT_NONE. Both symbology cases need coverage: an unknown number, and a known number missing from the list. The first-failure-wins order should also be tested with an input that breaks height and width together.

@@ -3,7 +3,8 @@
  * ranges and a list of allowed symbologies, and normalizes some of them. parseData runs in a fixed
  * order: locate the tags, parse the numbers, check symbology, height, module width, alignment,
  * text position and data, then convert the height through the shared PrintContext. Each failed
- * check throws PosException 106 with the same message.
+ * check throws PosException 106 with the same message, and records which check it was so that
+ * callers can read it back with getRejectReason.
  */
 package com.norvazo.csjposlib.barcode;
 
@@ -11,6 +12,33 @@
 import java.util.StringTokenizer;
 
 public final class BarcodeData {
+    /** No check has rejected the last input, or parseData has not run yet. */
+    public static final int REJECT_NONE = 0;
+    /** A tag is missing or out of order, or the input does not end with the end tag. */
+    public static final int REJECT_LAYOUT = 1;
+    /** The symbology, height, module width, alignment or text position field is not an int. */
+    public static final int REJECT_NUMBER = 2;
+    /** The symbology number is not one of the symbologies the parser knows. */
+    public static final int REJECT_UNKNOWN_SYMBOLOGY = 3;
+    /** The symbology is known, but its character is not in the allowed list. */
+    public static final int REJECT_SYMBOLOGY_NOT_ALLOWED = 4;
+    /** The height is zero or negative. */
+    public static final int REJECT_HEIGHT = 5;
+    /** The module width is outside the range for the symbology. */
+    public static final int REJECT_MODULE_WIDTH = 6;
+    /** A negative alignment is below -3. */
+    public static final int REJECT_ALIGNMENT = 7;
+    /** The text position is not -13, -12 or -11 for a symbology that needs one of them. */
+    public static final int REJECT_TEXT_POSITION = 8;
+    /** The data between the d and e tags is empty. */
+    public static final int REJECT_DATA = 9;
+
+    /**
+     * Which check rejected the last input. Only the first failing check is recorded, because
+     * parseData stops there.
+     */
+    private int rejectReason = REJECT_NONE;
+
     /**
      * These are written by parseData before validation runs, so after a rejected input they can
      * still hold that input's parsed values.
@@ -36,8 +64,58 @@
         this.context = ctx;
     }
 
+    /**
+     * Returns which check rejected the last input passed to parseData, as one of the REJECT_
+     * constants. It is REJECT_NONE before the first call and after an input that passed every
+     * check. The thrown exception is the same for every check, so this is how callers tell them
+     * apart.
+     */
+    public int getRejectReason() {
+        return this.rejectReason;
+    }
+
+    /**
+     * Returns a short English description of a REJECT_ constant. Values that are not one of the
+     * constants give "Unknown reason.".
+     */
+    public static String describeRejectReason(int reason) {
+        switch (reason) {
+            case REJECT_NONE:
+                return "No check failed.";
+            case REJECT_LAYOUT:
+                return "Tags are missing, out of order, or the input does not end with the end tag.";
+            case REJECT_NUMBER:
+                return "A numeric field is not a valid number.";
+            case REJECT_UNKNOWN_SYMBOLOGY:
+                return "The symbology is not supported.";
+            case REJECT_SYMBOLOGY_NOT_ALLOWED:
+                return "The symbology is not in the allowed list.";
+            case REJECT_HEIGHT:
+                return "The height must be greater than zero.";
+            case REJECT_MODULE_WIDTH:
+                return "The module width is out of range for the symbology.";
+            case REJECT_ALIGNMENT:
+                return "A negative alignment must be between -3 and -1.";
+            case REJECT_TEXT_POSITION:
+                return "The text position must be -13, -12 or -11 for this symbology.";
+            case REJECT_DATA:
+                return "The data is empty.";
+            default:
+                return "Unknown reason.";
+        }
+    }
+
+    // Records which check failed and builds the exception that every failed check throws.
+    private PosException reject(int reason) {
+        this.rejectReason = reason;
+        return new PosException(106, "Not all characters in data are supported by symbology.");
+    }
+
     // Expected layout: s<symbology>h<height>w<moduleWidth>a<alignment>t<textPosition>d<data>e
     public final void parseData(String input) throws PosException {
+        // Forget the reason from a previous call, so a passing input reports REJECT_NONE.
+        this.rejectReason = REJECT_NONE;
+
         // Each tag is found at its first occurrence, but the end tag uses lastIndexOf so the data
         // may itself contain 'e'. For example, "s110h162w3a-2t-13dABCe" yields symbology 110,
         // height 162, width 3, alignment -2, text position -13 and data "ABC".
@@ -51,7 +129,7 @@
 
         // A missing tag gives -1, which breaks the required order s, h, w, a, t, d, e.
         if ((sPos != 0) || (sPos >= hPos) || (hPos >= wPos) || (wPos >= aPos) || (aPos >= tPos) || (tPos >= dPos) || (dPos >= ePos) || (ePos != (input.length() - 1))) {
-            throw new PosException(106, "Not all characters in data are supported by symbology.");
+            throw reject(REJECT_LAYOUT);
         }
 
         // If a field is not numeric, parseInt throws, and that failure is rethrown as the same
@@ -64,7 +142,7 @@
             this.textPosition = Integer.parseInt(input.substring(tPos + 1, dPos));
             this.data = input.substring(dPos + 1, ePos);
         } catch (Exception e) {
-            throw new PosException(106, "Not all characters in data are supported by symbology.");
+            throw reject(REJECT_NUMBER);
         }
 
         boolean typeValid = false;
@@ -131,12 +209,13 @@
             } while (st.hasMoreElements());
         }
 
+        // searchList is false only when the number is not a known symbology at all.
         if (!typeValid) {
-            throw new PosException(106, "Not all characters in data are supported by symbology.");
+            throw reject(searchList ? REJECT_SYMBOLOGY_NOT_ALLOWED : REJECT_UNKNOWN_SYMBOLOGY);
         }
 
         if (this.height <= 0) {
-            throw new PosException(106, "Not all characters in data are supported by symbology.");
+            throw reject(REJECT_HEIGHT);
         }
 
         int symType = this.symbology;
@@ -145,15 +224,15 @@
         // symbology.
         if (symType == 204) {
             if ((widthValue <= 0) || (16 < widthValue)) {
-                throw new PosException(106, "Not all characters in data are supported by symbology.");
+                throw reject(REJECT_MODULE_WIDTH);
             }
         } else if (symType == 201) {
             if ((widthValue < 2) || (8 < widthValue)) {
-                throw new PosException(106, "Not all characters in data are supported by symbology.");
+                throw reject(REJECT_MODULE_WIDTH);
             }
         } else {
             if ((widthValue < 2) || (6 < widthValue)) {
-                throw new PosException(106, "Not all characters in data are supported by symbology.");
+                throw reject(REJECT_MODULE_WIDTH);
             }
         }
 
@@ -162,7 +241,7 @@
         // checked.
         if (alignValue < 0) {
             if ((alignValue < -3) || (alignValue >= 0))
-                throw new PosException(106, "Not all characters in data are supported by symbology.");
+                throw reject(REJECT_ALIGNMENT);
         }
 
         // For symbologies other than 201 and 204, only -13, -12 and -11 are accepted, and they
@@ -179,12 +258,12 @@
                     this.textPosition = 0;
                     break;
                 default:
-                    throw new PosException(106, "Not all characters in data are supported by symbology.");
+                    throw reject(REJECT_TEXT_POSITION);
             }
         }
 
         if ((this.data == null) || (this.data.length() <= 0)) {
-            throw new PosException(106, "Not all characters in data are supported by symbology.");
+            throw reject(REJECT_DATA);
         }
 
         // Converts the height from mapMode units into unit 1, which is scaled by the context's
